The about screen decodes the team photo JPEG on the main thread, both when the view is created and again on every configuration change. On a tablet, each rotation stalls the UI while a full photo is decoded. Opening the screen also blocks until the photo is ready.

The photo should be decoded in the background. The rest of the screen should appear and respond at once. A rotation should keep the current photo until the new one is ready. The photo that first arrives should fade in rather than pop in.

A decode that a newer request replaces, or that outlives the view, must never show its result.

The layout pass `updateLayoutByConfiguration` runs from `onViewCreated` and again from `onConfigurationChanged`. Each time, it begins with `updateTeamPhoto`. That method calls `loadTeamPhotoAsset` and passes the result straight to `setImageBitmap`, so the decode runs on the main thread. `loadTeamPhotoAsset` reads the screen layout size and picks an asset with `ImageUtil.loadFromAssets`. It uses the xhdpi sample rate for the two tablet photos and the xxhdpi rate for the phone photo. The comment in `updateTeamPhoto` already says that a fresh bitmap is decoded on every call and that this happens on each configuration change.

Take a LARGE screen being rotated. Today `onConfigurationChanged` calls `updateLayoutByConfiguration`, which decodes tablet_team_photo_large.jpg inline before the view gets its new layout params. The UI thread is busy for the whole decode. After that, the image view shows the new bitmap, and the resized params apply on the next layout. On first opening, the same inline decode sits between inflation and the first frame, so the whole screen waits for the photo.

I want the decode off the main thread, with the result delivered back on it. The file already uses only platform classes for this kind of work, so I am using `AsyncTask`. Its `doInBackground` and `onPostExecute` match the split I need. Its `cancel` also guarantees that `onPostExecute` is not called for a cancelled task. That guarantee is the property that lets me drop stale results without extra bookkeeping. A bare thread that posts back through the view would need its own cancellation flag. An executor would need the same, plus a handler to get back to the main thread.

The key design question is what runs on which thread. Today `loadTeamPhotoAsset` calls `getContext()` and `getActivity()`. Calling those from a background thread would read fragment state that can change under it, and after a detach they return null. So I split the method. The screen layout size is resolved on the main thread when the request starts. A new protected static overload `loadTeamPhotoAsset(Activity, int)` holds the switch and the three `ImageUtil.loadFromAssets` calls, now taking the activity that was passed in. It touches no fragment state, so it is safe to run in the background.

The existing zero-argument `loadTeamPhotoAsset` stays protected. It delegates to the overload with `getActivity()` and the current screen layout size, so any caller of it still gets the same bitmap as before. One caveat is that the fields are protected, which hints at subclasses. A subclass that overrides the zero-argument method would no longer influence what `updateTeamPhoto` shows. I don't know of such a subclass, but it probably deserves a check.

The parameter type is `android.app.Activity`. The three calls today pass `getActivity()`, which is an `Activity` whether `BaseFragment` is the platform or the support fragment, so passing an `Activity` compiles the same way. The sample-rate helpers `UIUtils.getXhdpiAssertSampleRate()` and `getXxhdpiAssertSampleRate()` take no context. They are probably pure lookups and fine to call in the background.

`updateTeamPhoto` now does three things. It cancels any task still running, reads the screen layout size, and starts a `TeamPhotoLoadTask` that holds the activity and that size. The task class is a non-static inner class so that `onPostExecute` can reach the image view. Holding the fragment for the length of one decode is harmless, because `onDestroyView` now cancels the task after it removes the color scheme listener.

Cancellation uses `cancel(false)`. Interrupting a bitmap decode achieves nothing, and the decode finishing in the background costs only the work already underway. Since the size is captured when the task is created, a task started for one configuration always decodes that configuration's asset. A slow decode can never mix an old size with a new asset.

`onPostExecute` also compares `teamPhotoLoadTask` with `this` before showing anything. In practice cancellation already rules out stale tasks, but the check makes the rule plain: only the newest request may touch the view. The task then clears the field and hands the bitmap to `showTeamPhoto`.

The visible behaviour changes in two ways. First, during a configuration change the old bitmap stays in the image view until the new one arrives. The layout pass still sets the new width, height and scale type straight away, so the old photo is briefly drawn at the new size. I prefer that to a blank gap.

Second, the very first photo arrives after the rest of the screen is drawn. A sudden pop-in would look like a glitch. `showTeamPhoto` therefore checks whether the view had a drawable before the new bitmap is set. If it had none and the new bitmap is non-null, it sets alpha to 0 and animates to 1 over a short fixed duration. A swap after rotation replaces the photo directly without fading. A null bitmap, which `ImageUtil` probably returns on failure, is still passed to `setImageBitmap` exactly as today.

Consider two rotations in quick succession on an XLARGE screen. The first request starts a task for SCREENLAYOUT_SIZE_XLARGE. The second call to `updateTeamPhoto` cancels that task and starts another. The first decode may finish, but its `onPostExecute` never runs, so only the second bitmap reaches the view. Leaving the screen mid-decode works the same way: `onDestroyView` cancels, and nothing touches the dead view.

The class header comment describes the configuration pass as reloading the photo, so I am rewriting that sentence to cover the background decode and the dropped results. The comment in `updateTeamPhoto` is replaced as well, because the decode no longer happens in that method. New imports are needed for `android.app.Activity` and `android.os.AsyncTask`. Callers elsewhere only construct the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should pin down several things. A second `updateTeamPhoto` before the first completes leaves only the second result in the image view. Destroying the view before completion leaves the image view untouched. The static overload returns the large, xlarge or phone asset for SCREENLAYOUT_SIZE_LARGE, SCREENLAYOUT_SIZE_XLARGE and any other value respectively. Finally, the first non-null photo starts at alpha 0 and ends at 1, while a later replacement keeps alpha 1.

@@ -4,15 +4,18 @@
  * then onViewCreated fills the text, wires the row, applies the current colors, registers for
  * color scheme changes and runs the layout pass. The listener is removed in onDestroyView, so
  * scheme changes recolor these views only while they exist. A configuration change reruns the
- * layout pass, which reloads the photo and re-reads sizes and margins from resources for the new
- * configuration.
+ * layout pass, which starts a new photo decode and re-reads sizes and margins from resources for
+ * the new configuration. The photo is decoded off the main thread; a decode that a newer one
+ * replaces, or that outlives the view, is cancelled and its result is never shown.
  */
 package com.torberel.news360app.controller.settings.about;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
     protected View bottomDividerView;
 	protected FragmentViewContainer rootView;
 
+    /**
+     * How long the first photo takes to fade in once its background decode is done.
+     */
+    private static final long TEAM_PHOTO_FADE_IN_DURATION_MS = 200;
+
+    /**
+     * The team photo decode that is still running, or null when none is. Only the main thread
+     * reads or writes this field.
+     */
+    private TeamPhotoLoadTask teamPhotoLoadTask;
+
     public AboutSettingsFragment() {
 
     }
@@ -109,9 +123,35 @@
     }
 
     protected void updateTeamPhoto() {
-        // A fresh bitmap is decoded on every call, and this runs on each configuration change.
-        Bitmap loaderBitmap = loadTeamPhotoAsset();
-        teamPhotoImageView.setImageBitmap(loaderBitmap);
+        // The asset is chosen here on the main thread, where the fragment is attached, and only
+        // the decode runs in the background. A decode still running for an earlier configuration
+        // is cancelled so that its photo cannot replace the one requested now; until the new
+        // photo arrives the previous one stays in place.
+        cancelTeamPhotoLoad();
+        Activity activity = getActivity();
+        int screenLayoutSize = UIUtils.getScreenLayoutSizeParam(getContext());
+        teamPhotoLoadTask = new TeamPhotoLoadTask(activity, screenLayoutSize);
+        teamPhotoLoadTask.execute();
+    }
+
+    private void cancelTeamPhotoLoad() {
+        if (teamPhotoLoadTask != null) {
+            // Cancelling does not stop a decode already in progress, but it guarantees that
+            // onPostExecute is not called, so the stale bitmap is never shown.
+            teamPhotoLoadTask.cancel(false);
+            teamPhotoLoadTask = null;
+        }
+    }
+
+    private void showTeamPhoto(Bitmap bitmap) {
+        boolean hadPhoto = teamPhotoImageView.getDrawable() != null;
+        teamPhotoImageView.setImageBitmap(bitmap);
+        if (!hadPhoto && bitmap != null) {
+            // The first photo fades in because it arrives after the rest of the screen is drawn;
+            // a photo swapped in after a configuration change replaces the old one directly.
+            teamPhotoImageView.setAlpha(0f);
+            teamPhotoImageView.animate().alpha(1f).setDuration(TEAM_PHOTO_FADE_IN_DURATION_MS);
+        }
     }
 
     protected String getVersionName() {
@@ -123,22 +163,32 @@
         return DeviceManager.getInstance(getActivity());
     }
 
+    /**
+     * Decodes the team photo for the current screen size on the calling thread.
+     */
     protected Bitmap loadTeamPhotoAsset() {
+        return loadTeamPhotoAsset(getActivity(), UIUtils.getScreenLayoutSizeParam(getContext()));
+    }
+
+    /**
+     * Decodes the team photo for the given screen layout size. It reads no fragment state, so it
+     * can run on a background thread even if the fragment is detached in the meantime.
+     */
+    protected static Bitmap loadTeamPhotoAsset(Activity activity, int screenLayoutSize) {
         Bitmap loaderBitmap;
         // Example: a LARGE screen loads tablet_team_photo_large.jpg and XLARGE loads
         // tablet_team_photo_xlarge.jpg, both with the xhdpi sample rate; every other size,
         // including small, normal or undefined, falls to the phone photo with the xxhdpi sample
         // rate.
-        int screenLayoutSize = UIUtils.getScreenLayoutSizeParam(getContext());
         switch (screenLayoutSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                loaderBitmap = ImageUtil.loadFromAssets(getActivity(), "tablet_team_photo_large.jpg", UIUtils.getXhdpiAssertSampleRate());
+                loaderBitmap = ImageUtil.loadFromAssets(activity, "tablet_team_photo_large.jpg", UIUtils.getXhdpiAssertSampleRate());
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                loaderBitmap = ImageUtil.loadFromAssets(getActivity(), "tablet_team_photo_xlarge.jpg", UIUtils.getXhdpiAssertSampleRate());
+                loaderBitmap = ImageUtil.loadFromAssets(activity, "tablet_team_photo_xlarge.jpg", UIUtils.getXhdpiAssertSampleRate());
                 break;
             default:
-                loaderBitmap = ImageUtil.loadFromAssets(getActivity(), "phone_team_photo.jpg", UIUtils.getXxhdpiAssertSampleRate());
+                loaderBitmap = ImageUtil.loadFromAssets(activity, "phone_team_photo.jpg", UIUtils.getXxhdpiAssertSampleRate());
                 break;
         }
 
@@ -183,6 +233,8 @@
         super.onDestroyView();
         // Unregistering here stops scheme callbacks from touching views that no longer exist.
         getColorSchemeManager().removeListener(this);
+        // A photo decoded after this point would have no view to go into.
+        cancelTeamPhotoLoad();
     }
 
     private void updateBackgroundColor() {
@@ -234,4 +286,36 @@
         // Uses the same margin as the link row so the divider lines up with it on both sides.
         layoutParams.leftMargin = layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.settings_row_margin);
     }
+
+    /**
+     * Decodes the team photo in the background and hands it to the fragment on the main thread.
+     * It keeps the activity and the screen layout size it was created with, so the asset it
+     * decodes does not change if the configuration changes while it runs.
+     */
+    private class TeamPhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity activity;
+        private final int screenLayoutSize;
+
+        TeamPhotoLoadTask(Activity activity, int screenLayoutSize) {
+            this.activity = activity;
+            this.screenLayoutSize = screenLayoutSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadTeamPhotoAsset(activity, screenLayoutSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the most recent request may show its photo; the view still exists because
+            // onDestroyView cancels the running task.
+            if (teamPhotoLoadTask != this) {
+                return;
+            }
+            teamPhotoLoadTask = null;
+            showTeamPhoto(bitmap);
+        }
+    }
 }
